The back handling of the no-tab screen is only half covered by tests. Nothing checks that the toolbar back button stays disabled while the main page has no history. Nothing checks that the back key walks page history, in the main page or in a pushed sub page, before it closes the sub page or shows the "press again to exit" tip. The tip bar is also found by an inline window-manager query that no other test can reuse. I want these paths covered, and I want one shared way to ask whether the tip bar is showing.

Right now the tip bar is found inside `backTwiceShowsTipBarThenClosesEveryScreen` only. The test gets the `WindowManager` from the activity and extracts its `ShadowWindowManagerImpl`. It streams the attached views, keeps the first `TextView`, and calls `get()` on the optional. That works for one test. It cannot answer the opposite question, "is no tip showing?", because `get()` throws when nothing matches. The back-key tests I want to write need exactly that negative check.

So the first piece is a small static helper beside `page(WebView)`. It runs the same query but ends in `orElse(null)` and returns a `TextView`. Callers can then assert either presence or absence. I keep it package-visible and static, like `page`, so a sibling test such as the multi-tab one can use it the same way it already uses `NoTabActivityTest.page`. The existing imports already cover `Context`, `WindowManager`, `Shadow` and `ShadowWindowManagerImpl`, and they stay in use, so no import changes are needed.

I also considered keeping the inline lookup and adding a second inline lookup in each new test. That would repeat three lines of shadow plumbing. The next reader would have to check each copy to see it matches the same kind of view. One helper is clearer, and a later change to how the tip is drawn only has to be fixed in one spot.

The back-twice test moves onto the helper without losing anything. The old `.get()` failed the test when no `TextView` was attached. `assertNotNull(tip)` now fails it in the same case, and the `startsWith("再按一次退出")` text check stays. I also add `assertNull(tipBar(screen))` before the first back press. That pins down that the tip comes from the key press and is not already attached when the second screen launches. The finishing assertions for `screen` and `first` stay as they are.

Next is the toolbar back button. The pushed-URL test currently calls `setCanGoBack(true)` on the main page, sends `MSG_SET_BACK_ENABLE`, idles, and then checks `back.isEnabled()`. A broken handler that always enables the button would pass this. I want the negative half first. After the sub page is closed and `main` is current again, the shadow's `canGoBack` is still at its default of false. I look up `back_notab` early, send the same message, idle 10 ms and assert the button is disabled. Then the existing steps run: set history, resend, assert enabled, click, expect one `goBack` on `main`. The same `back` reference serves both halves, so the lookup moves up rather than being repeated.

At the same point I add one more check. After the first back key closes the sub page, `tipBar(screen)` must be null. Leaving the sub page is a normal navigation step and must not show the exit hint. Today that step asserts only that `mWebView` is `main` again and that the wrap has no parent.

The splash test is named "until message 2", but it only proves the splash goes away after `sendRemoveSplashMsg()` and a 1500 ms idle. It never proves the splash stays when the message has not been sent. I add the same `AppStart.idle(1500)` before the send and assert the splash is still parented to `mSplashLayout`. Take a launch with no pushed URL. Under the present lines, a splash that removed itself on a timer would pass. Under the new lines it fails at the new assertion, because after 1500 ms of idling without the message `getParent()` must still be `mSplashLayout`.

Then come two new tests for the back key when history exists. In the first, I launch with no pushed URL, take `screen.mWebView` as the main page and set `setCanGoBack(true)` on its platform page. Then I press back. I expect `onKeyDown` to return true and, after idling, one `goBack` on that page. I also expect no tip bar and a screen that is not finishing. With history present, back should mean "previous page", not "start leaving the app". This depends on the key handling asking the engine view's `canGoBack`. That probably delegates to the wrapped platform view, since `page()` already relies on that wrapping for `getLastLoadedUrl` and `getGoBackInvocations`.

The second new test covers the pushed sub page. I launch with `http://info.example/pushed`, keep `main` as `mPreviousWebView` and `sub` as `mSubWebView`, and give `sub` history. One back press should call `goBack` once on `sub`. It should leave `sub` as `mWebView` and keep `mSubWebViewWrap` inside `mSplashLayout`. Then I clear the history and press back again. Now the sub page closes and `main` is current with no tip, which matches what the existing pushed-URL test shows for a sub page with no history. The existing test covers only the no-history branch. Without this case, closing the sub page on the first press whatever its history would go unnoticed.

Here is how one input plays out. For the sub-page launch with `setCanGoBack(true)`, the current tests say nothing about the first back press. Under the new lines that press must give `getGoBackInvocations()` equal to 1 on `sub`, `mWebView` still `sub`, and the wrap still attached. The second press, with history false, must give `mWebView` equal to `main` and `tipBar` null. For the main page with no history, the back-twice test keeps its current outcome: a tip starting with "再按一次退出" after the first press, and both screens finishing after the second.

For edge cases, the tip lookup matches the first `TextView` in the window manager. Robolectric resets the window manager between tests, so a tip left behind by another test cannot leak in. Within one test, the only window-level `TextView` should be the tip, which is what the original lookup already assumed. I keep the 10 ms idles the file already uses after key presses, so any posted work runs before the asserts. No existing check is dropped or loosened. The entry-URL scheme cases and the refresh and menu checks are left alone.

Nothing outside this test class changes. The `page` helper keeps its signature, so the multi-tab test's calls compile and behave as before. The new helper is only an addition it may use later.

@@ -37,6 +37,13 @@
         return shadowOf((android.webkit.WebView) view.getChildAt(0));
     }
 
+    /** The "press back again to exit" tip bar attached to the window manager, or null if none is showing. */
+    static TextView tipBar(NoTabActivity screen) {
+        WindowManager windows = (WindowManager) screen.getSystemService(Context.WINDOW_SERVICE);
+        return (TextView) ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().stream()
+                .filter(v -> v instanceof TextView).findFirst().orElse(null);
+    }
+
     @After
     public void restoreParameters() throws Exception {
         AppStart.reload();
@@ -49,6 +56,8 @@
         assertSame(screen.mSplashLayout, splash.getParent());
         assertNotNull(((ImageView) splash.findViewById(R.id.splash_icon)).getDrawable());
         assertEquals(screen.getString(R.string.app_name), ((TextView) splash.findViewById(R.id.splash_text)).getText().toString());
+        AppStart.idle(1500);
+        assertSame(screen.mSplashLayout, splash.getParent());
         screen.sendRemoveSplashMsg();
         AppStart.idle(1500);
         assertNull(splash.getParent());
@@ -74,11 +83,16 @@
         AppStart.idle(10);
         assertSame(main, screen.mWebView);
         assertNull(subWrap.getParent());
+        assertNull(tipBar(screen));
+
+        View back = screen.findViewById(R.id.back_notab);
+        screen.getHandler().sendEmptyMessage(BaseActivity.MSG_SET_BACK_ENABLE);
+        AppStart.idle(10);
+        assertFalse(back.isEnabled());
 
         page(main).setCanGoBack(true);
         screen.getHandler().sendEmptyMessage(BaseActivity.MSG_SET_BACK_ENABLE);
         AppStart.idle(10);
-        View back = screen.findViewById(R.id.back_notab);
         assertTrue(back.isEnabled());
         back.performClick();
         assertEquals(1, page(main).getGoBackInvocations());
@@ -106,15 +120,47 @@
     public void backTwiceShowsTipBarThenClosesEveryScreen() throws Exception {
         NoTabActivity first = AppStart.launch(null);
         NoTabActivity screen = AppStart.launch(null);
+        assertNull(tipBar(screen));
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         AppStart.idle(10);
-        WindowManager windows = (WindowManager) screen.getSystemService(Context.WINDOW_SERVICE);
-        View tip = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().stream()
-                .filter(v -> v instanceof TextView).findFirst().get();
-        assertTrue(((TextView) tip).getText().toString().startsWith("再按一次退出"));
+        TextView tip = tipBar(screen);
+        assertNotNull(tip);
+        assertTrue(tip.getText().toString().startsWith("再按一次退出"));
         assertFalse(screen.isFinishing());
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         assertTrue(screen.isFinishing());
         assertTrue(first.isFinishing());
     }
+
+    @Test
+    public void backKeyOnMainPageWithHistoryGoesBackInsteadOfShowingTip() throws Exception {
+        NoTabActivity screen = AppStart.launch(null);
+        WebView main = screen.mWebView;
+        page(main).setCanGoBack(true);
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        AppStart.idle(10);
+        assertEquals(1, page(main).getGoBackInvocations());
+        assertNull(tipBar(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backKeyWalksSubWebViewHistoryBeforeClosingIt() throws Exception {
+        NoTabActivity screen = AppStart.launch("http://info.example/pushed");
+        WebView main = screen.mPreviousWebView;
+        WebView sub = screen.mSubWebView;
+        page(sub).setCanGoBack(true);
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        AppStart.idle(10);
+        assertEquals(1, page(sub).getGoBackInvocations());
+        assertSame(sub, screen.mWebView);
+        assertSame(screen.mSplashLayout, screen.mSubWebViewWrap.getParent());
+
+        page(sub).setCanGoBack(false);
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        AppStart.idle(10);
+        assertSame(main, screen.mWebView);
+        assertNull(tipBar(screen));
+        assertFalse(screen.isFinishing());
+    }
 }
